On the new message screen, flipping the dialer switch throws away whatever is in the input field. Someone who has typed most of a number, flips to look up a name and then flips back has to type the number again, and a half-typed name is lost the same way. Let the number and the name each keep their own text, so flipping the switch brings back what was last entered on that side, with the cursor at the end. A side not used yet starts empty. Both texts should also survive the screen being recreated, for example on rotation.

The dialer switch decides what the single input field means: a phone number when it is off, a contact name when it is on. Its listener reacts to every flip in the same way. It sets the field to an empty string and then picks the text or the phone input type. Nothing reads the field before it is cleared, so the old text is gone the moment the switch moves, and flipping back cannot recover it.

Clearing is not wrong in itself. A half-typed number makes a poor name search, and a name is useless as a number, so the two sides should not share their text. What is missing is a memory of the side being left. I want each side to own its text, and the field to show whichever belongs to the current position of the switch.

Take a user who types 0612 with the switch off, flips it on, types anna, then flips it off again. Under the present listener the field goes from 0612 to empty, then from anna to empty, and the number has to be typed again. With separate texts, the first flip keeps 0612 for the number side and shows that side's counterpart, which is still empty. The second flip keeps anna for the name side and puts 0612 back. A third flip would show anna.

The first flip therefore looks exactly as it does now, because an unused side starts as an empty string. Only returning to a side that already has text behaves differently. That seems the least surprising extension, since nobody who flips the switch once sees a change.

One detail needs care in the listener: by the time it runs, the switch already has its new value. The text on screen belongs to the opposite side, so it has to be stored under the negation of the checked argument, not under the argument itself. Getting this backwards would file 0612 as a name and then show it straight back, which is why I want a comment on that line.

I also change the order inside the listener. Today the text is set first and the input type second. Changing the input type can make the text view rework its content, and a cursor position set before that might not hold. Choosing the input type first and then setting the text and the cursor leaves the cursor placement as the last step. With an empty field this makes no difference; with 0612 restored, the user can go on typing after the 2 instead of in front of the 0.

Recreation is the other half. The platform saves the field's text and the switch's state by itself, provided both views have ids, which they do since the binding exposes them. But restoring happens after creation, when the listener is already attached. If the switch was on, restoring it from its default off position fires the listener in the middle of the process. Assuming the field comes before the switch in the layout, it has already received anna, and the present code then clears it. If the order is the other way round, anna survives. I would rather not depend on the layout here.

With two remembered texts this matters even more, because the same mid-restore call would store anna as if it were a phone number. So I save both texts explicitly and, once the superclass has finished restoring the views, overwrite both fields from the bundle and show the one that matches the switch. Whatever the listener stored in between is replaced. With 0612 and anna saved and the switch on, the field ends up with anna, and flipping off gives 0612, in either layout order.

Saving has its own trap: the text of the current side is only in the field, since it has not been stored by a flip yet. Before writing the bundle I therefore take the field's content under the current switch position. Without that step, a name typed since the last flip would be replaced by an older one after rotation.

I considered updating the remembered text on every keystroke, but the listener's own calls to set text would then feed back into it, and the bookkeeping would have to know which side is current during a flip. Storing only on a flip and on save is easier to follow. Moving the texts into the view model is another option. It would cover rotation, but not the process being killed unless saved state were added there too, so the activity's instance state is the smaller choice.

Restoring a text still goes through the field's text watcher, which searches and shows or hides the list. A returned name therefore searches again, and probably refills the matches that the Done action relies on. A returned number is searched as well, just as it would be if it were typed. I see no reason to suppress that, but the comment above the listener now has to say that showing the text triggers the watcher, because the field is no longer always cleared. Nothing changes in the injected navigator or in the contact callback, so the generated injection code keeps working.

An instrumented test should pin four things: 0612 comes back after flipping on and off; the first flip gives an empty field; the cursor stands at position 4 after 0612 returns; and recreating the activity in name mode with both texts entered keeps anna on screen and 0612 behind the switch. The last case is the most valuable, because it covers the listener firing during restore. It should also type into the current side right before recreating, so that the save step is exercised.

@@ -4,6 +4,9 @@
  * model to search, and the results fill the adapter and are also kept in contacts, so the Done
  * action can use the first match. Every path that picks a number opens the conversation through
  * the Navigator and then finishes this screen.
+ *
+ * The number and the name each keep their own text. Flipping the dialer switch swaps one for the
+ * other, and both are saved with the instance state.
  */
 package com.solvetor.secondphone.ui.messages.create
 
@@ -32,6 +35,17 @@
      * through the adapter.
      */
     private var contacts = mutableListOf<Contact>()
+
+    /**
+     * Text last entered with the dialer switch off. It is only brought up to date when the switch
+     * is flipped or the state is saved; until then the field itself holds the current text.
+     */
+    private var phoneDraft = ""
+
+    /**
+     * Text last entered with the dialer switch on, kept in the same way as [phoneDraft].
+     */
+    private var nameDraft = ""
 
     @Inject
     lateinit var goTo: Navigator
@@ -82,13 +96,16 @@
             // Returning true consumes every editor action, not only Done.
             true
         }
-        // Clearing the text triggers afterTextChanged, which hides the list and runs a search with
-        // empty text. Checked switches the keyboard to text for names, unchecked to the phone
-        // keypad.
+        // Showing the other draft triggers afterTextChanged, which shows or hides the list and
+        // runs a search with that text. Checked switches the keyboard to text for names, unchecked
+        // to the phone keypad.
         binding.dialerSwitch.setOnCheckedChangeListener { button, checked ->
-            binding.sendTo.setText("")
+            // The switch has already moved, so the text on screen belongs to the other mode.
+            keepDraft(nameMode = !checked)
+            // The input type goes first, so that the cursor placed by showDraft stays put.
             binding.sendTo.inputType =
                 if (checked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE
+            showDraft(nameMode = checked)
         }
 
         // results
@@ -101,6 +118,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of the current mode is only in the field until now.
+        keepDraft(nameMode = binding.dialerSwitch.isChecked)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switch can fire its listener while the field is only partly restored, so
+        // the drafts are read afterwards and replace whatever the listener kept.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "")
+        nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT, "")
+        showDraft(nameMode = binding.dialerSwitch.isChecked)
+    }
+
     override fun onContactSelected(contactPhone: String) {
         openConversation(contactPhone, false)
     }
@@ -111,4 +145,29 @@
         finish()
     }
 
+    /**
+     * Stores the text on screen as the draft of the given mode.
+     */
+    private fun keepDraft(nameMode: Boolean) {
+        val text = binding.sendTo.text.toString()
+        if (nameMode) {
+            nameDraft = text
+        } else {
+            phoneDraft = text
+        }
+    }
+
+    /**
+     * Puts the draft of the given mode into the field, with the cursor at its end.
+     */
+    private fun showDraft(nameMode: Boolean) {
+        binding.sendTo.setText(if (nameMode) nameDraft else phoneDraft)
+        binding.sendTo.setSelection(binding.sendTo.length())
+    }
+
+    private companion object {
+        const val STATE_PHONE_DRAFT = "phone_draft"
+        const val STATE_NAME_DRAFT = "name_draft"
+    }
+
 }
